Duplicate selling and the duplicate counts only see copies that sit right next to each other in the inventory. If the inventory is not grouped by card id, two copies of the same gold card separated by another card are never treated as duplicates, so the "sell duplicates" buttons miss them and the stats under-report them. I want an opt-in way for the multi-sell service to treat any later copy of an id as a duplicate, keeping the first copy of each id. Today's adjacent-only behaviour should remain the default, and both the stats and the selling should follow the same rule.

Both `removeCards` and `getStats` decide "duplicate" with the same test: `lastCard != null && lastCard.card.id == card.card.id`. `lastCard` is just the previous entry walked, including favorite or on-sale entries. So the rule is purely positional. A duplicate exists only when two entries with equal ids are neighbours in whatever order `cardService.getInventoryList()` returns. The header comment and the `removeCards` javadoc say this openly ("the entry directly before it", "the first entry of a run of equal ids stays"). So this is intended behaviour, but it leaves a real gap whenever the list is not grouped by id.

Take a concrete inventory of three gold cards, none favorite or on sale: A with id 5, B with id 7, then another A with id 5. Under the present lines, B is compared with A (5 vs 7), and the second A is compared with B (7 vs 5). Nothing is a duplicate. The last entry of `getStats` comes out as 0 cards and 0 coins, and button 5 sells nothing, although the player plainly owns a spare copy. With matching across the inventory turned on, the second A finds id 5 already seen. `statsForDups` gets one card with that card's price, and button 5 hands exactly that entry to the callback. The first A stays.

A second case shows why skipped entries must still be remembered. Take a favorite card F with id 5, then X with id 9, then A with id 5. Today, A's neighbour is X, so A is not a duplicate. In the new mode, F's id is recorded even though F itself is skipped, so A is a duplicate and can be sold while the favorite copy stays. This mirrors the existing rule that a card right after a favorite copy of itself already counts, and extends it to any distance.

I do not want to change the default. The fragment constructs the service with only a `CardService`, and the button numbering and six-entry stats layout stay exactly as they are. Sorting or grouping the inventory inside the service is the other option the code suggests, but it changes the order in which cards reach the sell callback. It would also depend on how the inventory is kept elsewhere, which probably has its own ordering for display. So I keep the walk in inventory order and only change how a duplicate is recognised. The choice is a boolean on the service, off by default, with a setter and a getter. A caller that never touches it gets today's results exactly.

The duplicate test lives in two places today, and the two copies must agree, or the stats would promise sales that `removeCards` does not make. So I move it into one private helper that both loops call. It takes the current card, `lastCard`, and a set of ids seen so far. In adjacent mode it returns the old expression unchanged. In the new mode it returns `!seenIds.add(card.card.id)`, which records the id and reports whether it was already there in a single step. Each walk creates its own set, so `getStats` and `removeCards` never share state between calls.

Ordering inside the loop matters. The helper has to run for every entry, including favorite and on-sale ones, or those would not be recorded. So I compute the result at the top of the loop, before the skip, and keep it in a local. The later colour branch then checks that local instead of the inline comparison. Computing it early is harmless in adjacent mode, because `lastCard` has not moved yet at that point. It still refers to the previous entry exactly as before. The result is simply unused for skipped entries.

I type the set as `Set<Object>`. The id is compared with `==` and is probably a primitive number. Boxing it into a general set works whatever its exact numeric width is, and boxed numbers compare by value in a set, which matches the `==` comparison of primitives. I need `HashSet` and `Set` imports next to the existing `Arrays` and `List`.

In `removeCards`, ids of sold cards stay in the set. That matches the existing note that `lastCard` advances even after a sale, so duplicates follow inventory order, not what remains. If the callback cancels, the walk breaks as before, and the set is discarded with the call. Other button numbers still sell nothing, because the helper only feeds the existing button checks.

Several comments become wrong or incomplete. The file header needs to describe both rules. The `removeCards` javadoc's "first entry of a run of equal ids stays" needs the across-inventory alternative. The inline comment about skipped entries becoming `lastCard` needs wording that still holds when the set does the work. The new field and setter get short comments explaining what each mode misses or catches.

A test should pin several things. The A, B, A inventory gives zero gold duplicates by default and one with the option on. The favorite F, X, A case gives a duplicate only in the new mode. With the option on, button 5 hands only the later A to the callback, and cancelling on the first call stops everything. A grouped inventory such as A, A, B gives identical stats in both modes. Finally, the default mode's six stats must match the current output for any inventory.

@@ -1,33 +1,57 @@
 /*
  * Bulk-sells inventory cards by colour and reports what such a sale would cover. Both methods walk
- * cardService's inventory in its given order and skip favorite or on-sale entries. An entry counts
- * as a duplicate when the entry directly before it, skipped ones included, has the same card id.
+ * cardService's inventory in its given order and skip favorite or on-sale entries. By default an
+ * entry counts as a duplicate when the entry directly before it, skipped ones included, has the
+ * same card id; with setDuplicatesAcrossInventory(true) any earlier entry with that id is enough.
  * removeCards hands each match to a callback that can stop the walk, while getStats only tallies
  * counts and prices.
  */
 package com.solvenix.dogefut.game;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSellService {
 
     private CardService cardService;
+
+    // When true, a card is a duplicate if any earlier inventory entry shares its id, not only the
+    // entry right before it.
+    private boolean duplicatesAcrossInventory;
 
     public MultiSellService(CardService cardService) {
         this.cardService = cardService;
     }
 
     /**
+     * Chooses how duplicates are found for both removeCards and getStats. The default, false,
+     * only compares each entry with the one directly before it, which misses copies when the
+     * inventory is not grouped by card id. True compares with every earlier entry instead.
+     */
+    public void setDuplicatesAcrossInventory(boolean duplicatesAcrossInventory) {
+        this.duplicatesAcrossInventory = duplicatesAcrossInventory;
+    }
+
+    public boolean isDuplicatesAcrossInventory() {
+        return duplicatesAcrossInventory;
+    }
+
+    /**
      * Buttons 0, 1 and 2 sell every eligible bronze, silver or gold card; 3, 4 and 5 sell only
-     * duplicates of that colour, so the first entry of a run of equal ids stays. Other button
-     * numbers sell nothing, and a true return from sellCard ends the walk at once.
+     * duplicates of that colour, so the first entry of a run of equal ids stays, or the first
+     * entry of each id anywhere in the inventory when duplicates are matched across it. Other
+     * button numbers sell nothing, and a true return from sellCard ends the walk at once.
      */
     public void removeCards(int buttonNumber, MultiSellCallBack multiSellCallBack) {
         InventoryCard lastCard = null;
+        Set<Object> seenIds = new HashSet<>();
         for (InventoryCard card : cardService.getInventoryList()) {
+            // Checked before the skip so that favorite and on-sale entries are remembered too.
+            boolean duplicate = isDuplicate(card, lastCard, seenIds);
             if (card.favorite || card.onSale) {
-                // Skipped entries still become lastCard, so a card placed right after a favorite
+                // Skipped entries still count as earlier copies, so a card placed after a favorite
                 // copy of itself counts as a duplicate.
                 lastCard = card;
                 continue;
@@ -43,7 +67,7 @@
                 sell = true;
             }
 
-            if (lastCard != null && lastCard.card.id == card.card.id) {
+            if (duplicate) {
                 if (card.card.isBronze() && buttonNumber == 3) {
                     sell = true;
                 } else if (card.card.isSilver() && buttonNumber == 4) {
@@ -79,7 +103,9 @@
         MultiSellStats statsForDups = new MultiSellStats();
 
         InventoryCard lastCard = null;
+        Set<Object> seenIds = new HashSet<>();
         for (InventoryCard card : cardService.getInventoryList()) {
+            boolean duplicate = isDuplicate(card, lastCard, seenIds);
             if (card.favorite || card.onSale) {
                 lastCard = card;
                 continue;
@@ -93,7 +119,7 @@
                 addStat(statsForAll, card, cardPrice);
             }
 
-            if (lastCard != null && lastCard.card.id == card.card.id) {
+            if (duplicate) {
                 if (card.card.isBronze()) {
                     addStat(statsForBronzeDups, card, cardPrice);
                 } else if (card.card.isSilver()) {
@@ -107,6 +133,17 @@
         }
 
         return Arrays.asList(statsForBronze, statsForSilver, statsForAll, statsForBronzeDups, statsForSilverDups, statsForDups);
+    }
+
+    /**
+     * Tells whether card repeats an earlier id. Every card walked must pass through here, skipped
+     * ones included, so that seenIds holds all ids met so far when matching across the inventory.
+     */
+    private boolean isDuplicate(InventoryCard card, InventoryCard lastCard, Set<Object> seenIds) {
+        if (duplicatesAcrossInventory) {
+            return !seenIds.add(card.card.id);
+        }
+        return lastCard != null && lastCard.card.id == card.card.id;
     }
 
     /**
